The counter only follows its two buttons. When a user types a number into the text field that goes with it, the counter has no way to learn about it, so the next tap or long press steps from the old value and throws the typed number away. Screens need a way to hand the counter a number that did not come from a step. That number must respect the configured range, later steps must continue from it, and the text field must be told which value was accepted, including when an out-of-range entry is pulled back to a limit.

The current value lives in startNumber, and its comment says that increment and decrement are what overwrite it. The field is private, so once the object is built a screen can influence the value only through the two button views. The class nevertheless takes an editTextView and has a dedicated onEditText callback, and the interface comment admits that this callback runs only once, during construction. The text field is therefore shown a starting value and then has no route back into the counter.

The consequence is easy to trace. Take a range of 0 to 10, a start of 0 and a step of 1. The user types 7 into the field and taps the increment view. startNumber is still 0, so the tap produces 1 and the listener is handed 1, which overwrites the 7 if the listener writes the number into the field. With the new method the screen passes 7 first, startNumber becomes 7, onEditText receives 7, and the next tap gives 8.

I want one public entry point, setNumber, that takes a long. Parsing stays with the caller, because editTextView is declared as a plain View and the counter knows nothing about its text, its format or its locale. Attaching a text watcher here would mean casting that view and choosing a policy for empty or half-typed input, which is a screen decision. A number in and a callback out matches how the class already deals with its surroundings. The comment I add on the builder's editTextView method says plainly that typed text is not watched.

An accepted number has to obey the same bounds as stepping, including the convention that -1 means a side is unbounded. So the maximum applies only when maxRange is not -1, and the minimum only when minRange is not -1. With a maximum of 10 an entry of 50 becomes 10. With minRange left at -1 an entry of -4 is kept, since there is no lower limit to enforce. I read the bounds at the time of the call, which matters because both fields are public and can be changed after construction.

Cycling deserves a deliberate choice. Wrapping makes sense when a step runs past one end and comes out at the other, but for an entered number it would be baffling: typing 50 into a field that allows 0 to 10 and seeing 0 looks like a fault. I therefore go to the nearest bound whether or not cycling is on, and the method comment says so. I also do not round to a multiple of the step, because a typed 7 with a step of 5 is still within the range and nothing suggests it should be refused.

The subtle part is when to call onEditText. The tail of decrement reports only when newNumber differs from startNumber, and copying that test alone would leave a hole. Suppose the value is already 10, the maximum is 10 and the user types 50. The fitted number is 10, equal to the stored one, so nothing would be reported and the field would keep showing 50 while the counter holds 10. I report when the fitted number differs either from the stored value or from the number passed in, which covers this case.

That condition also has to be safe when a listener writes the value back into the field and the field's own handler calls setNumber again. I store the value before calling the listener, as decrement does, so the nested call with 10 finds the stored value equal to 10 and the argument equal to the result, and it stops there. Applying the maximum first and the minimum second means that fitting an already fitted number returns the same number, so even bounds set the wrong way round cannot make the two sides bounce forever.

I keep the rule that the value moves only when a listener exists, because decrement guards its assignment the same way and a counter without a listener has nobody to show the value to. Treating the two paths differently would be harder to explain than the rule itself.

Pulling back to the minimum has a side effect for callers that react to every keystroke. With a minimum of 10, typing the 1 of 15 would immediately turn into 10. I note in the method comment that it should be called once the entry is finished, not on each character.

The listener interface keeps its three methods, so NumericControl, which builds a counter through the Builder with an anonymous CounterListener, still compiles and sees no new callbacks until something calls setNumber. Tests should pin down 7 followed by a tap giving 8, 50 at a stored 10 still producing one onEditText with 10, a repeat of the stored number staying silent, -4 accepted without a minimum, and clamping with cycling on.

@@ -2,7 +2,8 @@
  * Drives a numeric counter from an increment view and a decrement view. A tap moves the value by
  * one step, and a long press repeats the step every counterDelay milliseconds until the finger
  * lifts or the gesture is cancelled. The current value lives in startNumber, is clamped or wrapped
- * against minRange and maxRange, and each change is reported through CounterListener. Instances
+ * against minRange and maxRange, and each change is reported through CounterListener. setNumber
+ * moves the value to a number that did not come from a step, such as a typed one. Instances
  * come only from Builder, and construction wires the view listeners and emits the first callbacks
  * at once.
  */
@@ -15,8 +16,9 @@
 public class CounterHandler {
 
     /**
-     * Each callback receives the new value and the view tied to it. In this class onEditText is
-     * called only once, during construction.
+     * Each callback receives the new value and the view tied to it. onEditText is called once
+     * during construction, and after that only from setNumber, with the value that was accepted.
+     * Steps are reported through onIncrement and onDecrement alone.
      */
     public interface CounterListener {
         void onIncrement(View incrementalView, long number);
@@ -39,8 +41,8 @@
     public long minRange;
     public long maxRange;
     /**
-     * Holds the current counter value, not just the initial one. increment and decrement overwrite
-     * it.
+     * Holds the current counter value, not just the initial one. increment, decrement and setNumber
+     * overwrite it.
      */
     private long startNumber;
     private long counterStep;
@@ -218,6 +220,43 @@
                 listener.onDecrement(decrementalView, newNumber);
             }
         }
+    }
+
+    /**
+     * Moves the counter to a number that did not come from a step, such as one typed into
+     * editTextView. Later steps continue from it. A number outside the range goes to the nearest
+     * bound, even when isCycle is set, because wrapping is meant for steps only.
+     *
+     * Call it when the entry is finished, not on every keystroke: with minRange 10, the first
+     * digit of 15 would already be turned into 10.
+     */
+    public void setNumber(long number) {
+        long newNumber = fitToRange(number);
+
+        // A number that was pulled back to a bound is reported even if the stored value does not
+        // move, since the text field still shows the number that was not accepted.
+        if(newNumber != startNumber || newNumber != number) {
+            if(null != listener) {
+                // Stored first, so a listener that leads back here with the same number ends there.
+                startNumber = newNumber;
+                listener.onEditText(editTextView, newNumber);
+            }
+        }
+    }
+
+    /**
+     * Example: with minRange 0 and maxRange 10, 50 gives 10, -4 gives 0 and 7 stays 7. A bound of
+     * -1 is not applied.
+     */
+    private long fitToRange(long number) {
+        long fitted = number;
+        if(maxRange != -1 && fitted > maxRange) {
+            fitted = maxRange;
+        }
+        if(minRange != -1 && fitted < minRange) {
+            fitted = minRange;
+        }
+        return fitted;
     }
 
     /**
@@ -247,6 +286,10 @@
             return this;
         }
 
+        /**
+         * The view is only handed back through onEditText. Text typed into it is not watched, so
+         * pass the entered number to setNumber.
+         */
         public Builder editTextView(View editTextView) {
             this.editTextView = editTextView;
             return this;
